The history list of spreadsheets is always shown newest-looking first. The names are sorted in descending string order once, when the adapter is built, and nothing lets a screen show the oldest files first or switch between the two orders afterwards. Users who look for an early export have to scroll through the whole list. The adapter should let the order be chosen when it is built and switched later, with the rows refreshing at once. The current default, descending order, must stay the same, and so must every existing caller.

Today the constructor stores the caller's list in fileNames and at once calls Collections.sort on it with an anonymous Comparator. That comparator's compare delegates to a private compareNames, which returns -1 when str1.compareTo(str2) is positive, 1 when it is negative, and 0 when they are equal. So the list ends up in descending natural String order. The order is fixed when the adapter is built. No state remembers it and no method sorts again, so the only way to get another order is to build a new adapter from a list sorted some other way.

The need comes from the file's own job, which is to present the history in a useful order. Descending string order works as "newest first" only because the names start with a title followed by date-like digits. Someone looking for an old export wants the opposite order. The sorting logic lives inside the adapter, so the adapter is the right place to offer the choice. A calling screen should not sort the list itself and then build a new adapter.

I want one boolean, newestFirst, that the comparator reads each time it compares. The constructor will set it, and a public setter will change it. The comparator keeps compareNames unchanged, since that method still gives descending order. For ascending order it just swaps the arguments: compareNames(t1, t). I prefer the swap to negating the result. It is plainly correct even if the helper were ever changed to return values other than -1, 0 and 1, and it keeps the try/catch and the equality case exactly as they are.

Because the list must be sorted both at construction and on every switch, I move the Collections.sort call out of the constructor into a private sortFileNames method. The constructor and the setter both call it. The anonymous Comparator stays an anonymous Comparator in the file's own style, and the comment above compareNames stays true because that method still reverses natural order. I add a short comment at the swap so that nobody reads compareNames and concludes the list is always descending.

For the constructor I add an overload that takes a trailing boolean newestFirst. The existing six-argument signature stays and delegates to it with true. HistoryRecordAdapter builds its excelAdapter with the six-argument form, passing its record list, the folder name, two nulls and a touch listener, so it keeps getting the descending order it gets today. I could have offered only a setter, but then a screen that wants ascending order would sort twice. The overload lets it pick the order once.

The public surface grows by three methods: isNewestFirst, setNewestFirst and toggleOrder. setNewestFirst returns early when the requested order is already in force, so a screen that calls it on every resume does not sort and redraw for nothing. Otherwise it stores the flag, sorts again and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws its rows. toggleOrder exists because a single sort button is the most likely control. It flips the flag through the setter and returns the new value, so the button can update its own label without a second call.

One existing behaviour gets more important. Collections.sort reorders the caller's list in place, and the constructor's doc comment already warns about that. With the setter, the caller's list is reordered again on every switch, and I say so in the new doc comments. For HistoryRecordAdapter that probably does not matter, since it only hands its record list to the adapter, but any future caller that keeps indexes into its own list has to know.

The same point matters for positions. getItem(i) joins folderPath and fileNames.get(i), and getView tags each row with the same full path under R.id.toexcel. HistoryExcelFragment and SelectExcelActivity both call getItem(position) from item handlers. After a switch, a given position refers to a different file. That is correct as long as the position comes from the list view after the refresh, but a position stored before the switch would be stale. I extend the comment on getItem to say that positions follow the current order. getItem's behaviour itself does not change.

The constructor also changes the order of its last statements. Today it sorts first and then assigns longClickListener. I assign newestFirst and longClickListener and then call sortFileNames. Sorting touches neither listener field, so the effect is the same. The comparator must read newestFirst when it runs, and since the field is set before the sort, the first sort already uses the chosen order.

Some edge cases. Two equal names still compare as 0 in both orders, and Collections.sort is stable, so the relative order of duplicates is kept. An empty list or a single name sorts trivially, and getCount stays fileNames.size(). Sorting is O(n log n) on the list, the same cost as at construction, and it happens only on a real switch. The catch block in compareNames, which returns 0 on any exception such as a null element, behaves the same in both orders because the swap only changes which argument comes first.

Take two names, "Plan01／03-09：00.xlsx" and "Plan01／02-10：30.xlsx". They differ first at the day digits, '3' against '2'. Under the present lines the list becomes "Plan01／03-09：00.xlsx" then "Plan01／02-10：30.xlsx". With the six-argument constructor the new lines give exactly the same order. With newestFirst false, or after toggleOrder, the list becomes "Plan01／02-10：30.xlsx" then "Plan01／03-09：00.xlsx", so getItem(0) returns the folder path plus File.separator plus the 02 file instead of the 03 file. Each row's title and subtitle come from getView's unchanged parsing and so stay the same, "Plan" and the time. Only their positions change.

I also update the header comment. It now says that the default order is newest-looking first and that callers can switch to ascending order and back. The old wording said the list is sorted only when the adapter is built, and that would no longer be true.

A test should pin down several things. The six-argument constructor leaves a list of, say, "a.xlsx", "c.xlsx", "b.xlsx" as c, b, a, and isNewestFirst reports true. The seven-argument form with false gives a, b, c. setNewestFirst(false) after descending construction reorders both the adapter's getItem results and the caller's own list to a, b, c. Calling setNewestFirst with the current value leaves the list untouched, which a registered DataSetObserver can check by counting onChanged calls. toggleOrder called twice returns false then true and restores the original order.

@@ -1,6 +1,7 @@
 /*
- * Lists spreadsheet file names from one folder, newest-looking first, by sorting the names in
- * descending string order when the adapter is built. Each row splits a file name into a title and
+ * Lists spreadsheet file names from one folder, newest-looking first by default, by sorting the
+ * names in descending string order when the adapter is built; callers can switch to ascending
+ * (oldest-looking first) order and back at any time. Each row splits a file name into a title and
  * a time subtitle. It tags the row with the file's full path and with the title so that touch or
  * click handlers can read them. getItem returns the full path as well.
  */
@@ -30,21 +31,67 @@
 
     private String folderPath;
     private List<String> fileNames;
+    // True for descending string order (newest-looking first), false for ascending order.
+    private boolean newestFirst;
 
     /**
-     * Collections.sort reorders the caller's list in place, so the caller sees the descending
-     * order too.
+     * Lists the names newest-looking first. Collections.sort reorders the caller's list in place,
+     * so the caller sees the descending order too.
      */
     public HistoryExcelAdapter(Context context, List<String> fileNames, String folder, View.OnLongClickListener  longClickListener, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        this(context, fileNames, folder, longClickListener, clickListener, touchListener, true);
+    }
+
+    /**
+     * Lists the names in descending string order when newestFirst is true and in ascending order
+     * otherwise. Collections.sort reorders the caller's list in place, so the caller sees the
+     * chosen order too.
+     */
+    public HistoryExcelAdapter(Context context, List<String> fileNames, String folder, View.OnLongClickListener  longClickListener, View.OnClickListener clickListener, View.OnTouchListener touchListener, boolean newestFirst) {
         this.context = context;
         this.clickListener = clickListener;
         this.folderPath = folder;
         this.touchListener = touchListener;
         this.fileNames = fileNames;
+        this.newestFirst = newestFirst;
+        this.longClickListener = longClickListener;
+        sortFileNames();
+    }
+
+    /**
+     * Whether the list currently shows names in descending string order.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between descending and ascending string order, re-sorts the list (the caller's
+     * list too) and refreshes the rows. Nothing happens when the order is already the requested
+     * one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        sortFileNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the current order and returns the new value of isNewestFirst().
+     */
+    public boolean toggleOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
+    }
+
+    private void sortFileNames() {
         Collections.sort(this.fileNames, new Comparator<String>() {
             @Override
             public int compare(String t, String t1) {
-                return compareNames(t, t1);
+                // compareNames gives descending order; swapping the arguments gives ascending.
+                return newestFirst ? compareNames(t, t1) : compareNames(t1, t);
             }
 
             // Reverses natural String order, so "b.xlsx" sorts before "a.xlsx"; equal names return
@@ -61,7 +108,6 @@
                 return 0;
             }
         });
-        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,7 +118,8 @@
     @Override
     public Object getItem(int i) {
         // Joins the folder and the name with the platform separator, for example "dir" and
-        // "x.xlsx" give "dir/x.xlsx" on Android.
+        // "x.xlsx" give "dir/x.xlsx" on Android. Positions follow the current order, so a
+        // position taken before setNewestFirst may point at another file afterwards.
         return folderPath + File.separator + this.fileNames.get(i);
     }
 
